The rows of the list dialog need rework. A list with a single entry draws a divider under its only row, although the last row of a longer list hides it. The last row should never show a divider, however many entries there are; backgrounds stay as they are. Binding also repeats view lookups and builds a new tap handler every time, which makes the row code hard to change safely. That setup should happen once per row. Taps must still report the position first and then notify the callback, but a row without a current position should ignore them.

The visible fault comes from the `when(adapterPosition)` in `bindList()`. Each branch decides two things at once: which background the text view gets and whether the divider shows. The two questions have different answers when there is only one row, because that row is both first and last. The `0` branch is tested before `itemCount - 1`, so it wins and sets the divider to `View.VISIBLE`. The existing comment even describes this outcome, but a separator with nothing below it serves no purpose.

Take an `itemList` holding only "Delete". Here `adapterPosition` is 0 and `itemCount` is 1, so `itemCount - 1` is also 0. The present code takes the first branch, sets the top rounded background and leaves the divider visible. With the divider decided on its own by comparing `adapterPosition` with `itemCount - 1`, the same row keeps the top background and its divider becomes `View.GONE`. With three entries, nothing changes: rows 0 and 1 show their dividers, row 2 hides its own, and the backgrounds remain top, plain and bottom.

I could add a fourth branch for a single item, but that would copy the same block once more and keep the two decisions tied together. It is clearer to let the `when` return only a drawable resource and to set the divider in one separate expression. The three calls to `ContextCompat.getDrawable` then collapse into one. The lone row still uses the top rounded drawable. A shape for a row that is first and last would need another drawable, and that is a design decision I leave out of this work.

The same lines repeat their view lookups. One bind finds `tv_dialog_item` at the start of `bindList()`, again inside the chosen branch, and a third time in `onBindViewHolder`, while `div_dialog_item` is looked up in every branch. These views belong to the row for as long as its holder exists, so the holder should keep them as properties. Binding then only assigns text, background and visibility, which is the part that really depends on position.

The tap handler has the same problem. `onBindViewHolder` creates a new `View.OnClickListener` on every bind because the handler captures the `position` parameter. It also casts the clicked view to `TextView` and never uses the result. If the holder installs one handler in an `init` block and reads `adapterPosition` when the tap arrives, nothing has to be captured and the cast can go. `onBindViewHolder` is left with a single call to `bindList()`.

Reading the position at tap time brings in one case that the captured value hides: `adapterPosition` can be `RecyclerView.NO_POSITION` when the row has no current place in the adapter. Passing that on would give `onListClick` the value -1, which is no index into `itemList`. I therefore ignore the whole tap in that case, including `callBack.onListItemClick()`, because no entry has been chosen. `itemList` is a fixed array, so this should be rare, but the guard costs one comparison. For an ordinary tap on the second row, the listener receives 1 both before and after the change.

The order inside the handler matters, so I keep it: `listListener` is called first, if there is one, and `callBack` second. The header comment says that the owning dialog closes itself on the second call, so the choice must be delivered before that. `ListDialog` creates the adapter from its items, the listener and the callback, and that constructor call needs no adjustment. The header comment does need one, because it says that binding wires the tap, and the sentence about the single item must describe the hidden divider.

A test should bind lists of one, two and three entries and check the divider of every row: only the last is `GONE`, including when it is also the first. It is also worth binding one holder to the last position and then to an earlier one, to confirm that the divider becomes visible again after reuse. For taps, a test should pin that the reported position matches the row, that `onListClick` comes before `onListItemClick`, and that a null `listListener` still lets the callback run.

@@ -1,7 +1,8 @@
 /*
  * Renders each string as a tappable row in a vertical list and styles the first, last and middle
- * rows differently. Binding sets each row's text and background, then wires a tap on the row's
- * text view. The tap sends the row's position to the optional DialogListListener and afterwards
+ * rows differently. Each row wires a tap on its text view once, when its holder is created, and
+ * binding sets the row's text, background and divider. The tap sends the row's current position
+ * to the optional DialogListListener and afterwards
  * tells ListDialogCallBack, which the owning dialog uses to close itself.
  */
 package th.co.midetec.nostramap.view.dialog
@@ -27,42 +28,36 @@
 
     override fun onBindViewHolder(holder: ListDialogAdapter.ViewHolder, position: Int) {
         holder.bindList()
-        val text = holder.itemView.findViewById<TextView>(R.id.tv_dialog_item)
-        text.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val txt = view as TextView
-                // Sends the position captured at bind time, which is an index into itemList.
-                listListener?.onListClick(position)
-                callBack.onListItemClick()
-            }
-        })
     }
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+        private val tvItem = v.findViewById<TextView>(R.id.tv_dialog_item)
+        private val divItem = v.findViewById<View>(R.id.div_dialog_item)
+
+        init {
+            tvItem.setOnClickListener {
+                // The position is an index into itemList, or NO_POSITION if the row has none now.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listListener?.onListClick(position)
+                    callBack.onListItemClick()
+                }
+            }
+        }
+
         fun bindList(){
-            val view = v.findViewById<TextView>(R.id.tv_dialog_item)
             // Example with three items: row 0 gets the top background with its divider shown, row
             // 1 the plain background with its divider shown, and row 2 the bottom background with
-            // its divider hidden. A single item matches 0 first, so it gets the top style and
-            // keeps its divider.
-            view.text = itemList[adapterPosition]
-            when(adapterPosition){
-                0 -> {
-                    v.findViewById<TextView>(R.id.tv_dialog_item).background = ContextCompat.getDrawable(v.context,R.drawable.style_listview_group_touch_top_rounded_12)
-                    val line = v.findViewById<View>(R.id.div_dialog_item)
-                    line.visibility = View.VISIBLE
-                }
-                itemCount - 1 -> {
-                    v.findViewById<TextView>(R.id.tv_dialog_item).background = ContextCompat.getDrawable(v.context,R.drawable.style_listview_group_touch_bottom_rounded_12)
-                    val line = v.findViewById<View>(R.id.div_dialog_item)
-                    line.visibility = View.GONE
-                }
-                else -> {
-                    v.findViewById<TextView>(R.id.tv_dialog_item).background = ContextCompat.getDrawable(v.context,R.drawable.style_listview_group_touch)
-                    val line = v.findViewById<View>(R.id.div_dialog_item)
-                    line.visibility = View.VISIBLE
-                }
+            // its divider hidden. A single item matches 0 first, so it gets the top background,
+            // but it is also the last row, so its divider is hidden.
+            tvItem.text = itemList[adapterPosition]
+            val backgroundRes = when(adapterPosition){
+                0 -> R.drawable.style_listview_group_touch_top_rounded_12
+                itemCount - 1 -> R.drawable.style_listview_group_touch_bottom_rounded_12
+                else -> R.drawable.style_listview_group_touch
             }
+            tvItem.background = ContextCompat.getDrawable(v.context,backgroundRes)
+            divItem.visibility = if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
         }
     }
 
